The screen size used for scaling is taken once, when the adapter is initialised, and holds for the life of the process. If a foldable is opened or the app's window is resized, later layouts and gift animations are still sized for the old screen. A failed manifest lookup is worse, because it leaves both widths at -1. The recorded widths should follow real screen changes while the app runs, and should be measured even when the manifest settings cannot be read. Merely rotating the device must not shift the scale. Views already scaled may keep their sizes.

The block guarded by `initialized` in `init` does two unrelated jobs inside one try. It reads the design settings from the manifest, then reads the configuration and display metrics and stores `portraitWidth` and `landscapeWidth`. The flag is set before either job starts, so the block runs once and the widths are a snapshot of whatever the screen looked like at that moment.

That snapshot goes wrong in two ways. First, the screen can change while the process lives: a foldable opens, or a window is resized. Nothing here hears about it, so `getScreenWidth` keeps answering for the old screen. Second, the measurement sits behind the manifest lookup in the same try. If `getApplicationInfo` throws, control jumps to the catch, the widths stay at -1, and the flag prevents another attempt. The existing comment admits as much.

A concrete case: the app starts on a folded device reporting 1080 by 2316 pixels in portrait at 360 dp smallest width, with a design width of 1080 and the width standard. `portraitWidth` is 1080, so a design size of 200 scales to 200. The user opens the device and the application now reports 1800 by 2200 pixels at 600 dp. Today `portraitWidth` is still 1080 and 200 still gives 200, leaving the layout visibly small. With the new behaviour the configuration callback measures again, `portraitWidth` becomes 1800, and 200 gives about 333.3. The scaler multiplies by the screen width and divides by the design width, so it picks this up without being touched.

The natural source of the news is the application context, which accepts `ComponentCallbacks`. I register one static callback after the first measurement, and on each configuration change it decides whether to measure again. The callback holds nothing but static state, so it leaks no activity. The platform interface also demands `onLowMemory`, which has nothing to do here because there is no memory worth releasing.

I considered having an activity reset the public `initialized` flag and call `init` again. That would reread the manifest for settings that cannot change at run time, and every activity would have to remember to do it. I also considered comparing the configuration inside `getScreenWidth`. That is cheap, but code reading the public width fields directly would still see old numbers. Updating the fields from one callback keeps both routes consistent.

Rotation needs care, because it is also a configuration change. The stored values are already meant to cover both orientations, yet the usable size in pixels need not be symmetrical. A tablet with a bar along the bottom can report 1600 by 2464 in portrait and 2560 by 1504 in landscape. Measuring blindly would move `portraitWidth` from 1600 to 1504 on rotation, and every newly scaled view would come out slightly smaller than its neighbours. Today rotation changes nothing, and I want to keep that.

To tell the cases apart I remember the orientation and `smallestScreenWidthDp` of the last measurement. The smallest width is defined by the platform so that it does not depend on the current orientation. If the orientation differs from the measured one while the smallest width is equal, it is a plain rotation and the values stay. If the smallest width differs, the screen itself is different and I measure. If the orientation is the same I also measure, which catches a window that only changed along its longer side; when nothing moved, the same numbers are simply written again.

The remembered values are updated only when a measurement happens, not on a skipped rotation. Starting in portrait, turning to landscape and back therefore ends with a measurement in portrait that matches the first. One gap remains: a window that changes only its longer side while turned away from the measured orientation looks like a rotation and is picked up later. I accept that, because the alternative is letting ordinary rotation disturb the scale. I copy the two ints instead of keeping the `Configuration`, since the object handed out by the resources may be updated in place.

For the second failure I close the manifest try before measuring and give the measurement its own try with the same error handling. Suppose the lookup throws on a 720 by 1280 portrait screen. At present both widths remain -1, so a design size of 200 comes out around -0.19. Afterwards `portraitWidth` is 720, `landscapeWidth` is 1280, and with the default design width of 1080 the same size gives about 133.3. The lookup itself is still not retried, and the comment beside the flag has to say so accurately. The undefined starting orientation and the -1 starting smallest width also ensure that a failed first measurement is never mistaken for a rotation.

Views scaled before the change keep their sizes. `adaptView` hands the tree to the scaler, which probably writes the scaled numbers back into the views, so running it again over the same tree would compound the factor. Screens that need a new size have to inflate again, which an activity recreated on a configuration change does anyway. I state this on `adaptView`, and on `getScreenWidth` I state that the answer can change and should not be kept.

Callers need no changes. The full-screen gift view asks for both widths whenever it places an image, and the static gift view scales its slide distance through the same path, so both receive current numbers. What they will notice is exactly the intended difference: the widths may vary over the life of the process. Two things still have to be checked: that the minimum SDK is at least 14, which callback registration requires, and, on a foldable, that the callback runs before a recreated activity inflates its layout.

Tests should drive configuration changes against the application context. One should change the smallest width together with the size and expect new widths. One should swap only the orientation, with asymmetrical pixel sizes, and expect the old widths. A third should make the package lookup fail and expect measured widths with a design width of 1080. The first measurement in landscape, where 2340 by 1080 gives a portrait width of 1080, should be pinned as well.

@@ -3,10 +3,12 @@
  * the width-or-height standard from the app's manifest meta-data, and records the screen size for
  * both orientations. inflateView and adaptView pass view trees to ViewScaler, which reads
  * getScreenWidth and designWidth back from here, so init must run before the first scale call to
- * give correct results.
+ * give correct results. After that the recorded size follows changes of the screen itself, such as
+ * unfolding or resizing the window, but is left alone by a plain rotation.
  */
 package com.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,25 @@
 
     public static int portraitWidth = -1;
     public static int landscapeWidth = -1;
+
+    // The configuration that the two widths above were measured in.
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int measuredSmallestWidthDp = -1;
+
+    private static final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Configuration config = appContext.getResources().getConfiguration();
+            if (!isPlainRotation(config)) {
+                measureScreen(config);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
 
     public static float scale(float num) {
         return scaler.scaleFloat(num, appContext);
@@ -55,8 +76,8 @@
             throw new RuntimeException("Context is null");
         }
         if (!initialized) {
-            // initialized is set before the lookups, so a failure inside the try is not retried
-            // and both widths can stay -1.
+            // initialized is set before the lookups, so a failed manifest lookup is not retried.
+            // The design settings then keep their defaults and the screen is still measured.
             initialized = true;
             appContext = context.getApplicationContext();
             try {
@@ -68,23 +89,45 @@
                     // portrait-width scaling and "height" switches to the landscape width.
                     widthStandard = "width".endsWith(appInfo.metaData.getString("ui_standard", "width"));
                 }
-                Configuration config = appContext.getResources().getConfiguration();
-                DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-                // In landscape the display height is the portrait width; a 2340x1080 landscape
-                // reading gives portraitWidth 1080 and landscapeWidth 2340.
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    portraitWidth = dm.heightPixels;
-                    landscapeWidth = dm.widthPixels;
-                } else {
-                    portraitWidth = dm.widthPixels;
-                    landscapeWidth = dm.heightPixels;
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                measureScreen(appContext.getResources().getConfiguration());
+                appContext.registerComponentCallbacks(screenWatcher);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static void measureScreen(Configuration config) {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        // In landscape the display height is the portrait width; a 2340x1080 landscape
+        // reading gives portraitWidth 1080 and landscapeWidth 2340.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitWidth = dm.heightPixels;
+            landscapeWidth = dm.widthPixels;
+        } else {
+            portraitWidth = dm.widthPixels;
+            landscapeWidth = dm.heightPixels;
+        }
+        measuredOrientation = config.orientation;
+        measuredSmallestWidthDp = config.smallestScreenWidthDp;
+    }
+
+    /**
+     * True when only the orientation differs from the last measurement. System bars can make the
+     * pixel sizes of the two orientations disagree, so measuring again would shift the scale.
+     */
+    private static boolean isPlainRotation(Configuration config) {
+        return config.orientation != measuredOrientation
+                && config.smallestScreenWidthDp == measuredSmallestWidthDp;
+    }
+
+    /**
+     * Scales for the screen as it is now; views scaled earlier are not revisited when it changes.
+     */
     public static void adaptView(View view) {
         // Falls back to the view's context when init has not run yet.
         if (appContext == null) {
@@ -100,6 +143,9 @@
         return portraitWidth;
     }
 
+    /**
+     * Can change while the app runs, so ask again instead of keeping the result.
+     */
     public static float getScreenWidth() {
         return widthStandard ? getPortraitWidth() : getLandscapeWidth();
     }
